Callers that only care about one kind of UML element, for example classes, must take the whole selection and filter and cast it themselves. The diagram utilities should be able to return just the selected elements of a requested UML type, whether they were picked directly or through their diagram views.

Right now getSelectedElements walks the raw selection from the UML UI helper. It keeps every object that is an Element, and for every View it keeps the underlying semantic element if that is an Element. The result mixes every metaclass the user happened to click: classes, properties, packages, associations. A caller that only wants, say, the selected classes has to repeat the loop with its own instanceof checks. It also has to remember that a selected View stands for its element, which is exactly what this method already handles.

I want a second variant that takes a java.lang.Class and keeps only elements that are instances of it. The existing no-argument method delegates to it with Element.class, so its behaviour stays the same. I put the filter inside the existing loop rather than filtering the finished list. That way the View unwrapping is written once, and each candidate, direct or unwrapped, is tested once. The type test is added next to the existing instanceof Element check, not in place of it. That matters because a View is itself an EObject: with a broad type such as EObject.class, dropping the Element check would start returning View objects. With the check kept, only UML elements can ever be returned.

Take a selection that holds a UML Class C directly and a View whose element is a Property P. Today getSelectedElements() gives [C, P]. Afterwards getSelectedElements() still gives [C, P]. getSelectedElements(org.eclipse.uml2.uml.Class.class) gives [C], getSelectedElements(Property.class) gives [P], and getSelectedElements(Package.class) gives an empty list. Order follows the selection order as before. The existing duplication is also unchanged: a View and its element selected together still produce the element twice, now only when it matches the type. A null type is not supported and is documented as such.

Tests should check that the no-argument call still returns the same list as before. They should check that a narrow type keeps only matching direct selections and matching view-backed elements. They should also check that EObject.class never returns a selected View. Existing callers use only the no-argument form, which probably needs no other changes.

@@ -121,6 +121,19 @@
      *         if no element has been selected.
      */
     public static List getSelectedElements() {
+        return getSelectedElements(Element.class);
+    }
+
+    /**
+     * Obtains the selected elements that are instances of the given UML type,
+     * for example org.eclipse.uml2.uml.Class. Elements selected through their
+     * views are included as well.
+     * 
+     * @param type the UML type the returned elements must be instances of, not null
+     * @return List containing the matching selected elements. Returns empty list
+     *         if no matching element has been selected.
+     */
+    public static List getSelectedElements(Class type) {
         // A selected View whose element is also selected directly produces the same element twice,
         // because nothing removes duplicates.
         List selected = UMLModeler.getUMLUIHelper().getSelectedElements();
@@ -128,14 +141,15 @@
         Iterator iter = selected.iterator();
         Object o = null;
         // Keeps the selected UML elements and the UML elements behind selected views
+        // that are instances of the requested type
         while (iter.hasNext()) {
             o = iter.next();
-            if (o instanceof Element) {
+            if (o instanceof Element && type.isInstance(o)) {
                 elementSelected.add(o);
             }
             if (o instanceof View) {
                 EObject eobject = ((View) o).getElement();
-                if (eobject instanceof Element) {
+                if (eobject instanceof Element && type.isInstance(eobject)) {
                     elementSelected.add(eobject);
                 }
 
